Calling setCanvas more than once on the map sharing category leaves every earlier map layout in the activity's hidden container. Each old layout keeps a live MapView and may still have a snapshot waiting. Such a stale capture can write into the cache that the new setup has just cleared, and it can hand the listener a picture built from the old layout.

Wanted: only one map layout is hosted at a time. A replaced setup is fully shut down and never writes to the cache or notifies anyone afterwards. This matters because the share screen can set up its canvas again, and stacked maps waste memory and rendering work.

Today setCanvas stores the context and then always builds a fresh MapPineappleImageGenerator. The comment above that line admits that each call adds another map layout to the activity container. The constructor finds the fake_fragment_container, adds mainImage to it, and drives the MapView by hand with onCreate(null), getMapAsync and onResume. Nothing ever undoes those steps. The previous generator is only dropped from the field. Its layout stays in the container and its MapView stays resumed. Its GoogleMap keeps whatever OnMapLoadedCallback createAndSaveImage last registered.

Take setCanvas being called twice while the first map is still loading. After the second call the container holds two copies of the share layout, and two MapViews render the same route. The new generator's constructor deletes map_category_map_no_1.png through map_category_map_no_6.png. The old generator's onMapLoaded can still fire afterwards. It snapshots its own map, writes map_category_map_no_1.png through PNEditImageUtils.writeImageToCache, and then calls onImageReadyListener.onImageReady(generateImage()). That generateImage belongs to the old instance. It fills the old mapImageSurface and the old text views, and super.generateImage() probably renders the old mainImage. The listener therefore receives a picture from a layout nobody is supposed to use any more. Meanwhile the new generator also produces its own picture, so the listener can be called twice for one setup.

The cause is simple. The generator owns a view in someone else's container and a MapView whose lifecycle it started, but it has no way to give them back. The right place to fix this is where the replacement happens. Before setCanvas builds the new generator, it shuts the old one down if there is one. The field is declared in the superclass, so I check it with instanceof MapPineappleImageGenerator before casting. On the first call the field is probably still null, the check is false, and behaviour is unchanged.

The shutdown lives inside the generator as a package-private release method, because only the generator knows its views and its map. It marks the generator as released. If the map is ready, it unsets the load callback with setOnMapLoadedCallback(null), which the maps library accepts as the way to clear it, and it clears the drawn route. Then it pauses the MapView and removes mainImage from whatever parent holds it. Last, it destroys the MapView, which mirrors the onCreate the constructor performed. To reach the MapView later, I turn the local variable in the constructor into a private field. Removing mainImage needs the parent as a ViewGroup, so ViewGroup becomes a new import.

Unsetting the load callback covers a request that has not reached onMapLoaded yet. It does not cover a snapshot that was already requested, or a getMapAsync callback still on its way. For those, the released flag is checked at the three entry points the generator has. In onMapReady it skips framing and capturing. In onMapLoaded it skips requesting the snapshot. In onSnapshotReady it recycles the bitmap and returns without writing the file or calling the listener. That last check is the one that keeps a stale capture out of the freshly cleared cache.

I considered reusing the existing generator instead of replacing it. That conflicts with what setCanvas is for. The context passed in may be a different activity, and the constructor resolves fake_fragment_container through that context, so a reused generator could keep a layout inside a container that no longer belongs to the visible activity. I also considered clearing every child of the container. The container is probably shared with other sharing categories that host their own hidden layouts, such as the category that combines the map with a photo. Emptying it would affect them. Removing exactly this generator's mainImage from its own parent touches nothing else and also works when that parent belongs to an older activity.

The order inside setCanvas matters. mContext is assigned first as before, then the old generator is released, then the new one is built. So the old generator is silenced before the new constructor deletes the cached files, and nothing from the old one can be written after the deletion. release does not read mContext, so setting it earlier is harmless.

There is a side effect I want to keep in view. The constructor installs an attach-state listener on the MapView that calls PNShareUtils.resetImagesCacheLibrary when the view leaves the window. Taking mainImage out of the container detaches the MapView, so this reset now runs when the old layout is released, just before the new generator starts. That looks like the intended moment for it. I note it in the release comment rather than suppressing it. Whether the reset has effects beyond the image library still has to be checked in PNShareUtils.

There are a few edge cases. If the old map never became ready, googleMap is null, so release skips the map calls and only handles the view and the MapView lifecycle. If mainImage has no parent, the instanceof check on getParent() fails and nothing is removed. If a getMapAsync result arrives after release, the onMapReady guard returns before animateMapToSnapshotPosition, so the old map never draws, frames or snapshots.

Nothing changes for a single setup. setCanvas still returns null. generateImage, setElement and setStats still delegate to the current generator. The cache names from getCachedMapImageName stay the same, and the stats and element defaults set by init are untouched. So the stats options the tests expect for a constructed category, [4, 1, 0] and [1, 0], come out exactly as before. The only behaviour a caller can notice after a second setCanvas call is this: one map layout in the container instead of two, the replaced generator never calls the listener again, and the image cache library reset happens at replacement time.

Two comments need rewording. The comment in setCanvas must no longer claim that another layout is added. It now says the previous generator is shut down and the new one adds its own layout. The two new fields and the release method get short comments in the same Javadoc style as the other generator fields, stating what is ignored after release and why.

A test should pin down the behaviour across repeated calls. Call setCanvas twice on an activity whose layout contains fake_fragment_container, then assert that the container holds exactly one share layout. Also drive the first generator's load and snapshot callbacks after the second call, and assert that no cache file is written for it and that the listener is not invoked from it. A simpler check is that the first generator's mainImage has no parent after the second call. The maps library makes this hard to run without a device, so it probably belongs in an instrumented test rather than the existing unit tests.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -204,7 +205,16 @@
         // or the listener.
         mContext = context;
 
-        // Each call builds a new generator, which deletes every cached snapshot and adds another
+        // A previous generator is shut down first: its layout leaves the activity container, its
+        // MapView is paused and destroyed, and its pending snapshot is dropped, so only one map
+        // layout is hosted at a time and a stale capture cannot write into the cache that the new
+        // generator has just cleared or reach the listener.
+        if (mPineappleImageGenerator instanceof MapPineappleImageGenerator)
+        {
+            ((MapPineappleImageGenerator) mPineappleImageGenerator).release();
+        }
+
+        // Each call builds a new generator, which deletes every cached snapshot and adds its own
         // map layout to the activity container.
         mPineappleImageGenerator = new MapPineappleImageGenerator();
 
@@ -402,6 +412,18 @@
          * Null until onMapReady runs; createAndSaveImage does nothing while it is null.
          */
         public GoogleMap googleMap;
+
+        /**
+         * The hidden MapView that produces the snapshots; kept so that release can pause and
+         * destroy it.
+         */
+        private MapView mapView;
+
+        /**
+         * Set by release; map, load and snapshot callbacks that arrive afterwards neither capture,
+         * write to the cache nor notify the listener.
+         */
+        private boolean released;
         TextView middleBurned;
         TextView rightDuration;
 
@@ -442,7 +464,7 @@
 
             fakeFragmentContainer.addView(mainImage);
 
-            MapView mapView = mainImage.findViewById(R.id.map_category_view_map);
+            mapView = mainImage.findViewById(R.id.map_category_view_map);
 
             // Example: a 720-pixel-wide screen gives a 1080 by 763 view and a 1440-pixel screen
             // gives 1440 by 1017, keeping the 1080:763 shape that camera framing uses again.
@@ -460,6 +482,11 @@
                 @Override
                 public void onMapReady(GoogleMap googleMap)
                 {
+                    // A generator released before its map became ready takes no snapshot.
+                    if (released)
+                    {
+                        return;
+                    }
 
 
 
@@ -508,6 +535,32 @@
 
         }
 
+
+        /**
+         * Shuts this generator down when setCanvas replaces it: later callbacks are ignored, the
+         * pending load callback and the drawn route are dropped, the MapView is paused and
+         * destroyed, and the layout is taken out of the activity container. Detaching the layout
+         * also fires the attach-state listener, so the image cache library is reset at that point.
+         */
+        void release()
+        {
+            released = true;
+
+            if (googleMap != null)
+            {
+                googleMap.setOnMapLoadedCallback(null);
+                googleMap.clear();
+            }
+
+            mapView.onPause();
+
+            if (mainImage.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) mainImage.getParent()).removeView(mainImage);
+            }
+
+            mapView.onDestroy();
+        }
 
         @Override
         public Bitmap generateImage()
@@ -691,6 +744,12 @@
                     @Override
                     public void onMapLoaded()
                     {
+                        // A released generator requests no snapshot.
+                        if (released)
+                        {
+                            return;
+                        }
+
                         // The file is saved under the element ID captured when the request was
                         // made, so a selection change while waiting does not mislabel the file.
                         googleMap.snapshot(new GoogleMap.SnapshotReadyCallback()
@@ -698,6 +757,15 @@
                             @Override
                             public void onSnapshotReady(Bitmap bitmap)
                             {
+                                // A snapshot that arrives after release is discarded, so it
+                                // cannot overwrite the cache of the generator that replaced this
+                                // one or deliver a picture from the old layout.
+                                if (released)
+                                {
+                                    bitmap.recycle();
+                                    return;
+                                }
+
                                 PNEditImageUtils.writeImageToCache(mContext, bitmap, getCachedMapImageName(elementID));
                                 // Recycled right after writing; later reads go through getBitmap
                                 // by file name.
